When camera diagnostics prints RN api traffic, the return line of a tracked camera call shows only its sequence number. To learn which method returned and how long it took, the reader has to search back for the call line with the same number and compare timestamps, which is tedious when several calls overlap. Each printed return line of a tracked call should also state the target and method it belongs to and the milliseconds elapsed since its call line was seen. Which lines are printed, and the text of all other lines, must stay the same.

The probe already pairs RN api calls with their returns, but it uses the pairing only as a filter. When a call line is tracked, trackRnApi puts the sequence number into trackedCallIds, and when the return line arrives it removes that number and answers whether it was there. The target and method are at hand at registration time, since target is tested right there, but only m.groupValues[1] is kept. By the time the return line is printed, nothing in the object can say what the number stood for.

Take the call line "=RN= api --> 12 CameraManager.startPtz(" followed by "=RN= api <-- 12" on the p2p.log source. Today the second line prints as "[p2p.log] =RN= api <-- 12", assuming the scrubber leaves that text alone. If the return is seen 35 ms after the call, it will print as "[p2p.log] =RN= api <-- 12 (CameraManager.startPtz, 35ms)". A return for number 13 that was never registered is dropped today and will still be dropped, because the lookup finds nothing and trackRnApi still answers false.

The natural step is to make the set a map from sequence number to a small record holding the name and the start time. A second map beside the set would work too, but then two structures would have to be filled and cleared together from several wrapper threads. With a single ConcurrentHashMap, registering is one put and releasing is one remove. The remove result compared with null gives the same answer the set gave, so a repeated return line still passes only once.

I keep trackRnApi returning a Boolean. It is a public function, and other code may depend on its signature, so I do not want it to start returning a text or a record. Instead, a private helper, describeRnReturn, reads the map without changing it and builds the suffix. It has to run before trackRnApi, because trackRnApi forgets the number. If two sources deliver the same return line at once, both may build a suffix, but only one of them gets a non-null result from remove, so only one line is printed.

For the time I use System.nanoTime, since it is monotonic and a wall clock adjustment during a session cannot produce a negative or inflated duration. The figure is the time between the probe seeing the two lines, not a measurement inside the called method, which is good enough to spot a slow camera call. If the same number is registered twice, the later call replaces the earlier one. That suits a counter that starts over, because the return then belongs to the most recent call, and an old call that never returned cannot lend its name to a new one.

The suffix is built only for lines containing "=RN= api", so every other line gets an empty string and its printed text does not change. All filters keep testing msg itself, so the added text cannot affect the dpUpdate check or its 300 character limit. The suffix travels inside the same output line, so a return still uses one unit of the 2000-line budget, as it does now.

I pass msg and the suffix to CameraLogScrubber.scrub together. The name comes from the SDK's own line, and everything taken from there should go through the same masking. It still has to be checked that the scrubber does not mask a short value such as "35ms"; I expect it does not, but that depends on its rules.

A test should register number 12 through a call line and confirm that the matching return prints the name and a non-negative duration. It should also confirm that a second return for 12 is dropped, that an unregistered return is dropped, and that the call line itself carries no suffix. Two overlapping calls whose returns arrive in reverse order are worth a case as well, since that is where the number alone helps the reader least.

@@ -4,8 +4,9 @@
  * installSdkTaps swaps each builder's iLog and iStatEvent for a wrapper. Every probed wrapper call
  * goes to probeLog first and then on to the original object with the same arguments. probeLog
  * filters by include and exclude markers, admits RN api lines only through trackRnApi, and stops
- * output after a shared count. trackRnApi's trackedCallIds set pairs calls with their returns, and
- * it and the counter use concurrent types so all wrappers can share them.
+ * output after a shared count. trackRnApi's trackedCalls map pairs calls with their returns, so a
+ * return line can be printed with its method and elapsed time. The map and the counter use
+ * concurrent types so all wrappers can share them.
  */
 package com.aldano.tuya.camdiag
 
@@ -15,8 +16,8 @@
 import com.calverex.smart.p2p.toolkit.api.ILog
 import com.calverex.smart.p2p.toolkit.api.IStatEvent
 import timber.log.Timber
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -80,9 +81,11 @@
         "setVideoClarity", "startPreviewWithDefinition",
     )
 
-    /** 반환 줄을 기다리는 RN api 호출 번호. 반환 줄이 오면 제거한다. */
-    private val trackedCallIds: MutableSet<String> =
-        Collections.newSetFromMap(ConcurrentHashMap())
+    /** 추적 중인 RN api 호출 하나: "대상.메서드" 이름과 호출 줄을 본 시각(System.nanoTime). */
+    private class TrackedCall(val name: String, val startNanos: Long)
+
+    /** 반환 줄을 기다리는 RN api 호출. 키는 호출 번호이고, 반환 줄이 오면 제거한다. */
+    private val trackedCalls = ConcurrentHashMap<String, TrackedCall>()
 
     /** 이번 실행에 찍은 줄 수. */
     private val logCount = AtomicInteger(0)
@@ -107,7 +110,10 @@
             // dropped.
             if (excludeMarkers.any { msg.contains(it) }) return
             // RN api 줄은 추적 중인 CameraManager 호출과 그 반환만 통과시킨다.
-            if (msg.contains("=RN= api") && !trackRnApi(msg)) return
+            val isRnApi = msg.contains("=RN= api")
+            // trackRnApi 가 번호를 해제하기 전에 반환 줄의 꼬리표를 먼저 만든다.
+            val rnNote = if (isRnApi) describeRnReturn(msg) else ""
+            if (isRnApi && !trackRnApi(msg)) return
             // dpUpdate echo 는 dp 119/116 이 실린 300자 이하 줄만 통과시킨다.
             if (msg.contains("ThingSmartDevice dpUpdate") &&
                 ((!msg.contains("\"119\"") && !msg.contains("\"116\"")) || msg.length > 300)
@@ -125,7 +131,8 @@
             if (count > 2000) return
             // The message goes through CameraLogScrubber.scrub before printing, while the source
             // label is printed unchanged.
-            Timber.tag("CameraDiagnosticsProbe").i("[%s] %s", source, CameraLogScrubber.scrub(msg))
+            // rnNote is empty except on RN api return lines, and it is scrubbed with the message.
+            Timber.tag("CameraDiagnosticsProbe").i("[%s] %s", source, CameraLogScrubber.scrub(msg + rnNote))
         } catch (t: Throwable) {
             // Catching everything keeps a filtering error from escaping into the wrapper, which
             // therefore still reaches its delegate call.
@@ -179,16 +186,30 @@
             // Prefix matching means names that merely start with a listed method, such as
             // startPreviewWithDefinitionEx, are tracked too.
             val tracked = target.endsWith("CameraManager") && cameraManagerMethods.any { method.startsWith(it) }
-            if (tracked) trackedCallIds += m.groupValues[1]
+            if (tracked) {
+                trackedCalls[m.groupValues[1]] = TrackedCall("$target.$method", System.nanoTime())
+            }
             return tracked
         }
         // remove both answers whether the number was registered and forgets it, so "=RN= api <--
         // 12" passes once and a repeat is dropped.
         rnReturnPattern.find(msg)?.let { m ->
-            return trackedCallIds.remove(m.groupValues[1])
+            return trackedCalls.remove(m.groupValues[1]) != null
         }
         // Lines containing "=RN= api" that match neither pattern end up rejected by probeLog.
         return false
+    }
+
+    /**
+     * 추적 중인 호출의 반환 줄이면 " (대상.메서드, 경과ms)" 꼬리표를, 아니면 빈 문자열을 준다.
+     * 등록된 번호는 그대로 두며, 해제는 trackRnApi 가 맡는다.
+     */
+    private fun describeRnReturn(msg: String): String {
+        val callId = rnReturnPattern.find(msg)?.groupValues?.get(1) ?: return ""
+        val call = trackedCalls[callId] ?: return ""
+        // Measured from when the probe saw the call line, not from inside the called method.
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - call.startNanos)
+        return " (${call.name}, ${elapsedMs}ms)"
     }
 
     /** 카메라 SDK 로그 입구 래퍼. e/d/i/w 줄을 프로브에 넘긴 뒤 원래 로거에 전달한다. */
